Case-insensitive helpers give wrong answers on devices whose language is Turkish or Azerbaijani. containsIgnoreCase, equalsIgnoreCase and toTitleCase lower-case text with the device's default locale. In those locales a capital 'I' becomes a dotless 'ı', so "ID123" no longer equals "id123" and "ANITA" is title-cased as "Anıta". These helpers compare user IDs, merchant logo URLs and log tags, and they format usernames and search keywords. Their results should not depend on the device language. Under an English-like locale, every result should stay exactly as it is today.

Several helpers in this class fold case with the no-argument String.toLowerCase(). containsIgnoreCase lower-cases both the haystack and the needle before calling contains. equalsIgnoreCase lower-cases both sides before calling equals. toTitleCase upper-cases the first character of each token and lower-cases the rest with toLowerCase(). normalizeScheme lower-cases the whole url to test for an "http" prefix, and then lower-cases the first five characters. The Javadoc on containsIgnoreCase says plainly that it uses "the default locale". So the outcome depends on whatever Locale.getDefault() returns on the device.

The default locale is the cause of the bug. In the Turkish and Azerbaijani locales, lower-casing 'I' (U+0049) gives 'ı' (U+0131, dotless i) rather than 'i'. Take equalsIgnoreCase("ID123", "id123") on a Turkish device. Today that becomes "ıd123".equals("id123"), which is false. With root-locale folding it becomes "id123".equals("id123"), which is true. The same happens with containsIgnoreCase("LINK", "link"). Today "lınk".contains("link") is false, and after the fix it is true. On an English device both calls already return true. So the same build answers differently depending on a setting the user chose for reasons unrelated to these strings.

This is more than a theoretical problem. equalsIgnoreCase compares a pending user ID against a profile ID, compares request parameters against an ad's user ID, and checks whether a merchant logo URL has changed. Any of those values can contain an upper-case 'I'. A false negative then means a profile is not matched or a logo is reloaded. toTitleCase formats usernames and search keywords. On a Turkish device it produces "Anıta" from "ANITA". That looks wrong, and it is not even consistent Turkish casing, because the first letter goes through Character.toUpperCase. That call uses no locale, so a leading 'i' becomes 'I' rather than the Turkish 'İ'. The method is already half locale-free, and making the tail match the head is the coherent choice.

I plan to fold case with Locale.ROOT everywhere the class lower-cases text. To keep that in one spot, I will add a small private helper that calls str.toLowerCase(Locale.ROOT). It gets a comment explaining why the root locale is used, so that nobody later "simplifies" it back to the default. containsIgnoreCase, equalsIgnoreCase and the tail of each toTitleCase token will call that helper. The only new dependency is java.util.Locale, so the imports need it.

I considered String.equalsIgnoreCase for the equality helper. It is locale-free, but it compares character by character, upper-casing and then lower-casing each one. That makes 'ı' and 'I' equal, because 'ı' upper-cases to 'I'. The present pattern does not treat them as equal under an English locale. I also considered a regionMatches loop for containsIgnoreCase. It works, but it is more code for no gain in this case. Lower-casing both sides with Locale.ROOT keeps the exact structure of the existing methods, and under an English-like default locale it gives exactly what they give today. That is the property callers rely on.

normalizeScheme is not wrong today, because "http" and "https" contain no 'I'. Still, the method lower-cases the entire url only to test a four-character prefix, and it uses the default locale for the five characters it rewrites. I will test the prefix with url.regionMatches(true, 0, "http", 0, 4). That call compares character by character without any locale and does not allocate a lower-cased copy of the whole url. The five-character substring will go through the same root-locale helper. For any real url the result is unchanged: "HTTPS://Example" still becomes "https://Example", and "HTTP://x" still becomes "http://x". The length guard of more than 6 characters and the fact that a null url throws both stay as they are. The class comment says that normalizeScheme requires a non-null url.

The regionMatches prefix test is equivalent to the old one in practice. Lower-casing the whole url with the default locale could, in principle, change its length before index 4, for example when the url starts with 'İ'. But no such input could lower-case to an "http" prefix anyway. So for every url the old check accepted, the new check accepts it, and the reverse also holds.

Some edge cases change on purpose. On a Turkish device, equalsIgnoreCase("ı", "I") is true today, because both sides fold to "ı". After the fix it becomes false, because "ı" stays "ı" and "I" becomes "i". I accept that, because it is exactly what an English device answers today, and the goal is one answer everywhere. Null handling does not change. containsIgnoreCase still returns false when either side is null. equalsIgnoreCase still treats two nulls as equal and a single null as false. toTitleCase still returns null for null input. All of those checks sit before any lower-casing.

toTitleCase keeps its splitting behaviour, so the comment about 'hELLO  world' becoming 'Hello  World' is still accurate. The only difference is that the lower-casing of each token after its first character uses the root locale. Its first character still goes through Character.toUpperCase, which was locale-free already. Under an English locale, "hELLO  world" still gives "Hello  World". Under a Turkish locale, "ANITA" now gives "Anita" instead of "Anıta".

The comments need updating. The class header should say that case-insensitive matching, title casing and scheme lower-casing ignore the device language. The Javadoc on containsIgnoreCase currently says "default locale", which would become false, so it must describe root-locale folding instead. equalsIgnoreCase's Javadoc only talks about nulls, but a sentence about the locale is worth adding there too, because that is the method whose callers compare IDs.

No caller signature changes. Every method keeps its name, parameters and return type, and the new helper is private. The call sites that check log tags, compare user IDs, build analytics strings, parse ad websites and message links, and count title words all compile as before. Under an English default locale they receive identical values. removeParentheses, isEmpty, isNullOrEmpty, isBlank and the word-counting helpers do no case folding, so I am leaving them alone.

A test should set the default locale to tr-TR with Locale.setDefault and restore it afterwards. Under that locale it should assert that equalsIgnoreCase("ID123", "id123") is true, that containsIgnoreCase("LINK", "link") is true, that toTitleCase("ANITA") returns "Anita", and that normalizeScheme("HTTPS://Example") returns "https://Example". The same assertions should also pass under Locale.US, which pins down that the English behaviour is unchanged. One more case, equalsIgnoreCase("ı", "I") under tr-TR returning false, documents the intentional change.

@@ -2,6 +2,9 @@
  * String helpers for case-insensitive matching, emptiness checks, word counting, title casing and
  * URL scheme lower-casing. Most of them treat null input as false, zero or null rather than
  * throwing. normalizeScheme requires a non-null url.
+ *
+ * Case folding uses locale-independent (root) rules, so matching and title casing give the same
+ * result whatever language the device is set to.
  */
 package app.logging;
 
@@ -9,29 +12,31 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StringUtils {
 
     /**
-     * Both sides are lower-cased with the default locale before the substring test; a null on
-     * either side gives false.
+     * Both sides are lower-cased with locale-independent (root) rules before the substring test,
+     * so "LINK" contains "link" on every device; a null on either side gives false.
      */
     public static boolean containsIgnoreCase(final String str, String search) {
         if (str == null || search == null) {
             return false;
         }
-        return str.toLowerCase().contains(search.toLowerCase());
+        return toLowerCaseRoot(str).contains(toLowerCaseRoot(search));
     }
 
     /**
-     * Two nulls count as equal; a single null gives false.
+     * Two nulls count as equal; a single null gives false. Both sides are lower-cased with
+     * locale-independent (root) rules, so "ID123" equals "id123" on every device.
      */
     public static boolean equalsIgnoreCase(final String str1, final String str2) {
         if (str1 == null || str2 == null) {
             return str1 == null && str2 == null;
         }
-        return str1.toLowerCase().equals(str2.toLowerCase());
+        return toLowerCaseRoot(str1).equals(toLowerCaseRoot(str2));
     }
 
     public static String removeParentheses(final String str) {
@@ -79,7 +84,8 @@
                 if (titleTokens[i].length() > 0) {
                     titleBuilder.append(Character.toUpperCase(titleTokens[i].charAt(0)));
                     if (titleTokens[i].length() > 1) {
-                        titleBuilder.append(titleTokens[i].subSequence(1, titleTokens[i].length()).toString().toLowerCase());
+                        // Root rules keep the tail consistent with the locale-free first letter.
+                        titleBuilder.append(toLowerCaseRoot(titleTokens[i].subSequence(1, titleTokens[i].length()).toString()));
                     }
                 }
             }
@@ -89,11 +95,20 @@
     }
 
     public static String normalizeScheme(String url) {
-        if (url.length() > 6 && url.toLowerCase().startsWith("http")) {
-            return url.substring(0, 5).toLowerCase() + url.substring(5, url.length());
+        if (url.length() > 6 && url.regionMatches(true, 0, "http", 0, 4)) {
+            return toLowerCaseRoot(url.substring(0, 5)) + url.substring(5, url.length());
         }
 
         return url;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that results do not depend on the device language. With
+     * the default locale a Turkish device turns 'I' into a dotless 'ı', so "TITLE" and "title"
+     * would no longer match.
+     */
+    private static String toLowerCaseRoot(final String str) {
+        return str.toLowerCase(Locale.ROOT);
     }
 
     private static int countTokens(String attribute, boolean unique) {
